The paged idea list goes wrong when requests overlap or run out. If the category changes, or the user refreshes, while a load-more is still waiting, the late reply is appended to the new list and moves the page counter, so pages get skipped or repeated. If a category change fails, a later load-more appends that category's page 2 to the previous category's items. Pulling up at the end keeps asking for empty pages forever. Each reply should only be applied to the list it was requested for, and load-more should stop once the last page has arrived.

Today every request goes through connWebService with a fresh RequestHandler that knows only its loadingFlag. On success, flag 1 clears mCyzsList, refills it and sets mArmPage to 2, while flag 2 appends the page and does mArmPage += 1. The handler has no idea which category or which version of the list it was asked for. Replies are applied in arrival order, not request order, and that is where things break.

Take a category change while a load-more is in flight. The list shows "全部", mArmPage is 3, and a pull-up has sent page 3 with flag 2. The user then picks another category, so update sets mTypeStr, sets mArmPage to 2, clears the adapter and sends page 1. If page 1 of the new category arrives first, flag 1 sets mArmPage to 2 and replaces the list. Then the old page 3 arrives, its items from "全部" are appended, and mArmPage becomes 3. The next pull-up asks for page 3 of the new category, so page 2 is never shown and the list mixes two categories. A refresh that overtakes a load-more for page 4 goes wrong the same way: page 4 is appended right after the fresh page 1 and mArmPage becomes 3.

A second hole is a failed category change. update resets mArmPage to 2 and clears the adapter, but mCyzsList still holds the old category. If page 1 fails, the next pull-up sends page 2 of the new category with flag 2, which appends it to the old category's items and rebuilds the adapter from that mix.

The third gap is the end of the list. A category with 23 items returns 10, 10 and then 3. mArmPage becomes 4, the next pull-up gets an empty page, mArmPage becomes 5, and so on. The footer never stops offering more, and each pull sends another request with a loading message.

One fix the code suggests is to cancel stale requests. WebServiceConnection exposes nothing like that in this file, and cancelling would not cover a reply that is already being handled. Another is to compare the reply's category with mTypeStr. That catches the category case but not the refresh-versus-load-more race within one category. So I want a generation counter, mListGeneration, that each reload from page 1 increases, with each RequestHandler remembering the generation it was sent under. isCurrent compares the two, and anything older is dropped. The counter is a plain int held in the fragment. Every handler callback probably runs on the main thread, like the view calls already in them, so no locking is needed.

Reloads go through one private method, reloadFromFirstPage. It increases the generation, marks a page 1 request as pending, clears the end-of-list marker and sends page 1 with flag 1 and PAGE_SIZE, which is 10, the same size every call uses now. If a load-more was waiting, it clears mLoadingMore and stops the footer at once, because that reply will now be dropped and would never stop it. The first load in onActivityCreated, onRefresh and update all call it. update no longer sets mArmPage to 2 itself. The successful page 1 reply still does that, and nothing can use mArmPage before then.

Load-more goes through loadNextPage, which refuses what would not fit the list. While page 1 is pending, or once the last page has arrived, it stops the footer and sends nothing. While another load-more is waiting it just returns. If the last reload failed, mShownGeneration still names an older generation. That field is set by a successful flag 0 or 1 reply and starts at -1. In that case loadNextPage sends page 1 again through reloadFromFirstPage instead of appending to the wrong list. Only when everything matches does it send mArmPage with flag 2 and set mLoadingMore.

The handler also remembers pageIndex and pageSize. On a flag 2 success mArmPage becomes pageIndex + 1 instead of being increased blindly, so it always follows the page that actually arrived. After the switch, the result is the last page when result.size() is below pageSize. That sets mReachedEnd and turns pull-load off with setPullLoadEnable(false). The next successful reload with a full page turns it back on through the same assignment. A short first page, such as 4 items, disables load-more right away, and that is correct.

For stale replies, onSucceed still calls super.onSucceed first. The base handler probably dismisses its waiting message there, and it must do so for every request. It then returns before parsing, so mCyzsList, mArmPage, the indicators and the adapter stay untouched. onError also always calls super.onError, but it only stops the indicators and clears the pending flag when the request is current. A late failure from an old generation must not stop the refresh header of the newer request. Clearing the pending flags and stopping both indicators live together in finishRequest, which runs for every current reply, whatever its result. A server result other than 1 still shows the error text as a toast and leaves the list as it was.

The flag 0 branch, which no caller uses, still only replaces the list, but it also records the shown generation so it stays consistent with flag 1. Any other flag still leaves mCyzsList alone.

Rerunning the first example under the new rules, the category change moves the generation from, say, 4 to 5. The old page 3 handler carries 4, so its reply is dropped. mArmPage stays at 2 after the new page 1, and the next pull-up asks for page 2 of the new category. In the failed-change case, the pull-up sees mShownGeneration at 4 against mListGeneration at 5 and sends page 1 of the new category, not page 2. In the 23-item case, page 3 returns 3 items, which is below 10, so load-more is switched off and no empty requests follow.

Some comments have to follow. The header note gains the generation rules, the mArmPage note says a successful reload sets it and that a load-more sets it past the page it asked for, the note in update explains that the new generation keeps late replies out, and the switch note describes the new mArmPage rule. The comment in connWebService about every caller passing a page size of 10 stays true through PAGE_SIZE.

The public surface stays the same. update(String) keeps its signature and behaviour for the host activity, and the RequestHandler constructor is only used inside this class. A test should deliver replies out of order: a page 1 for a new generation and then an older flag 2 reply, checking that mCyzsList holds only the new page and that mArmPage is 2. It should also check that a short page disables pull-load and a later full refresh enables it again, and that a load-more after a failed reload asks for page 1.

@@ -3,7 +3,10 @@
  * at a time from the ideaShowService getIdeaList web method. The first load, refresh, load-more
  * and category changes all go through connWebService. Each request carries its own RequestHandler,
  * whose loadingFlag decides on success whether the shared mCyzsList is replaced or extended, and
- * mArmPage tracks the next page to ask for. After every successful reply the adapter is rebuilt
+ * mArmPage tracks the next page to ask for. Every reload from page 1 starts a new list generation:
+ * a reply from an older generation is dropped, load-more waits until the current generation's
+ * page 1 has arrived, and a page shorter than a full page ends load-more until the next reload.
+ * After every applied reply the adapter is rebuilt
  * from mCyzsList. Item taps open a working or detail screen depending on the item's status, and
  * the bar buttons switch fragments or hand control back to the host activity.
  */
@@ -66,11 +69,39 @@
 	String mTypeStr = "";
 	/**
 	 * Next page index for load-more. Page 1 is always fetched by the first load and by refresh, so
-	 * this starts at 2. For example, refresh sets it to 2, a load-more asks for page 2, and on
-	 * success it becomes 3. A failed load-more leaves it unchanged, so the retry asks for the same
-	 * page.
+	 * this starts at 2. For example, a successful reload sets it to 2, a load-more asks for page 2,
+	 * and on success it becomes one past the page asked for, here 3. A failed load-more leaves it
+	 * unchanged, so the retry asks for the same page.
 	 */
 	int mArmPage = 2;
+
+	/**
+	 * Number of items asked for per request. A reply holding fewer items than this is taken as the
+	 * last page of the current list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Generation of the list being asked for. Every reload from page 1 (first load, refresh or a
+	 * category change) moves it on, and each RequestHandler remembers the generation it was sent
+	 * under, so a late reply for an older list or category is dropped instead of being mixed in.
+	 */
+	private int mListGeneration = 0;
+
+	/**
+	 * Generation whose page 1 is now held in mCyzsList, or -1 before any page 1 has arrived.
+	 * Load-more is only sent while this equals mListGeneration.
+	 */
+	private int mShownGeneration = -1;
+
+	/** True while the page 1 request of the current generation is waiting for its reply. */
+	private boolean mReloadPending = false;
+
+	/** True while a load-more request of the current generation is waiting for its reply. */
+	private boolean mLoadingMore = false;
+
+	/** True once the current generation has received a page shorter than PAGE_SIZE. */
+	private boolean mReachedEnd = false;
 
 	/**
 	 * Holds every page loaded so far and is the only source the adapter is refilled from after a
@@ -171,9 +202,9 @@
 		mCyzsListView.setPullRefreshEnable(true);
 		mCyzsListView.setAdapter(mAdapter);
 		mCyzsListView.setXListViewListener(this);
-		// The first load asks for page 1 with flag 1, so it resets mArmPage and replaces the list,
-		// just like a refresh.
-		connWebService(mTypeStr, "", 1, 10, 1);
+		// The first load is a reload from page 1 with flag 1, so it starts a new generation, resets
+		// mArmPage and replaces the list, just like a refresh.
+		reloadFromFirstPage();
 	}
 
 	@OnClick({ R.id.cyzs_btn_cy_submat, R.id.cyzs_btn_wqzs })
@@ -205,16 +236,54 @@
 		params.add(monthOfYearParam);
 		params.add(pageIndexParam);
 		params.add(pageSizeParam);
-		// A new handler is made per request, so the loadingFlag of each reply matches the call
-		// that started it.
+		// A new handler is made per request, so the loadingFlag, generation and page of each reply
+		// match the call that started it.
 		new WebServiceConnection(
 				new RequestHandler((CreativeShowActivity) getActivity(),
 						"ideaShowService", getString(R.string.loading),
-						loadingFlag)).send(
+						loadingFlag, mListGeneration, pageIndex, pageSize)).send(
 				"http://ideashow.service.example/", "getIdeaList",
 				"ideaShowService", params);
 	}
 
+	/**
+	 * Starts a new generation and asks for page 1 of mTypeStr. Anything still outstanding for the
+	 * previous generation, a reload or a load-more, is ignored when its reply arrives, and the
+	 * load-more footer is stopped at once if it was spinning for such a request.
+	 */
+	private void reloadFromFirstPage() {
+		mListGeneration++;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mCyzsListView.stopLoadMore();
+		}
+		mReloadPending = true;
+		mReachedEnd = false;
+		connWebService(mTypeStr, "", 1, PAGE_SIZE, 1);
+	}
+
+	/**
+	 * Asks for page mArmPage of the current generation. Nothing is sent while page 1 is still on
+	 * its way, while another load-more is waiting, or after the last page. If the last reload
+	 * failed, so mCyzsList still holds an older generation, page 1 is asked for again instead of
+	 * appending to the wrong list.
+	 */
+	private void loadNextPage() {
+		if (mReloadPending || mReachedEnd) {
+			mCyzsListView.stopLoadMore();
+			return;
+		}
+		if (mLoadingMore) {
+			return;
+		}
+		if (mShownGeneration != mListGeneration) {
+			reloadFromFirstPage();
+			return;
+		}
+		mLoadingMore = true;
+		connWebService(mTypeStr, "", mArmPage, PAGE_SIZE, 2);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 
@@ -224,39 +293,73 @@
 
 	@Override
 	public void onRefresh() {
-		connWebService(mTypeStr, "", 1, 10, 1);
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		connWebService(mTypeStr, "", mArmPage, 10, 2);
+		loadNextPage();
 	}
 
 	@SuppressLint("HandlerLeak")
 	class RequestHandler extends AbstractWebServiceHandler<CreativeShowActivity> {
 		// 0: initial load, 1: refresh, 2: load more
 		private int loadingFlag;
+		// generation of the list this request belongs to, see mListGeneration
+		private int generation;
+		// page asked for and its size, used to move mArmPage and to spot the last page
+		private int pageIndex;
+		private int pageSize;
 
 		public RequestHandler(CreativeShowActivity activity, String flag,
-				String waitingMsg, int loadingFlag) {
+				String waitingMsg, int loadingFlag, int generation, int pageIndex,
+				int pageSize) {
 			super(activity, flag, waitingMsg);
 			this.loadingFlag = loadingFlag;
+			this.generation = generation;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+
+		/** Whether this reply still belongs to the list generation being shown or asked for. */
+		private boolean isCurrent() {
+			return generation == mListGeneration;
+		}
+
+		/**
+		 * Marks this request as answered, so the next load-more or reload may be sent, and stops
+		 * both pull indicators.
+		 */
+		private void finishRequest() {
+			if (loadingFlag == 2) {
+				mLoadingMore = false;
+			} else {
+				mReloadPending = false;
+			}
+			mCyzsListView.stopRefresh();
+			mCyzsListView.stopLoadMore();
 		}
 
 		@Override
 		public void onError(Exception e) {
 			// Both indicators are stopped so the pull header and footer don't keep spinning after
-			// a failed request.
-			mCyzsListView.stopRefresh();
-			mCyzsListView.stopLoadMore();
+			// a failed request. A failure of an older generation leaves them alone, since they now
+			// belong to the newer request.
+			if (isCurrent()) {
+				finishRequest();
+			}
 			super.onError(e);
 		}
 
 		@Override
 		public void onSucceed(String jsonStr) {
 			super.onSucceed(jsonStr);
-			mCyzsListView.stopRefresh();
-			mCyzsListView.stopLoadMore();
+			// A reply for an older generation (an earlier category, or a load-more overtaken by a
+			// refresh) is dropped without touching mCyzsList, mArmPage or the indicators.
+			if (!isCurrent()) {
+				return;
+			}
+			finishRequest();
 			ArrayList<CYGLList> result = null;
 			Gson gson = new Gson();
 			// Only a result of 1 is treated as success. For any other result the list stays as it
@@ -267,25 +370,33 @@
 						new TypeToken<ArrayList<CYGLList>>() {
 						}.getType());
 
-				// Flags 0 and 1 both replace the list, but only 1 resets mArmPage. Flag 2 appends
-				// the page and moves mArmPage forward. Any other value leaves mCyzsList untouched
-				// before the adapter is refilled.
+				// Flags 0 and 1 both replace the list and mark it as the current generation's, but
+				// only 1 resets mArmPage. Flag 2 appends the page and sets mArmPage to the page
+				// after the one it asked for. Any other value leaves mCyzsList untouched before the
+				// adapter is refilled.
 				switch (loadingFlag) {
 					case 0:
+						mShownGeneration = generation;
 						mCyzsList.clear();
 						mCyzsList.addAll(result);
 						break;
 					case 1:
+						mShownGeneration = generation;
 						mArmPage = 2;
 						mCyzsList.clear();
 						mCyzsList.addAll(result);
 						break;
 
 					case 2:
-						mArmPage += 1;
+						mArmPage = pageIndex + 1;
 						mCyzsList.addAll(result);
 						break;
 				}
+
+				// A page shorter than the size asked for is the last one, so load-more is
+				// switched off until a reload from page 1 brings a full page again.
+				mReachedEnd = result.size() < pageSize;
+				mCyzsListView.setPullLoadEnable(!mReachedEnd);
 
 				// The adapter is cleared and refilled from the whole mCyzsList rather than given
 				// only the new page, so its contents always mirror the list.
@@ -302,12 +413,12 @@
 
 	public void update(String title) {
 		mTypeStr = title.equals("全部") ? "" : title; // 全部时type传 ""
-		mArmPage = 2;
 		// Clears the visible rows at once so the old category's items don't stay on screen while
-		// the new page 1 loads. mCyzsList itself is replaced only when that request succeeds.
+		// the new page 1 loads. mCyzsList itself is replaced only when that request succeeds, and
+		// the new generation keeps a late reply for the old category out of the list.
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
-		connWebService(mTypeStr, "", 1, 10, 1);
+		reloadFromFirstPage();
 	}
 
 	@Override
